The multi-choice screen cannot limit how many items the user picks. A caller that needs, for example, at most two reminder targets has to accept any number of checked strings and then check the result itself, after the screen has already closed. Callers should be able to pass an optional maximum, under a bundle key that callers must use (`MAX_CHOOSE_COUNT`), for multiple mode. Saving above that maximum should keep the screen open with a short message, and the title should tell the user the limit. Callers that pass no limit, and single mode, should behave exactly as today.

Today the screen reads four things from the launching bundle: the choice mode, the strings, the preselected positions and the title. In multiple mode it hands the position list to the adapter and calls `buildMultiply`. On save it walks `chooseAdapter.getCheckMap()` from 0 to size minus 1, copies every checked string into `chooseDataList` and returns result code 1. No check on the number of checked items happens anywhere, so the only way to enforce a cap is for the caller to do it after the activity has finished. By then the user has nothing left to correct.

The option has to travel the same way as everything else, inside the bundle under `Constant.IntentKeys.BUNDLE`. The existing keys live in `Constant.IntentKeys`, which belongs to another file, so I define the new key as a public constant on the activity itself. I also add a small static helper that writes it into a bundle. Callers already build the bundle themselves before `redirectToForResult`, so an extra `putInt` under this key is all they need. Callers that never write the key get `getInt(MAX_CHOOSE_COUNT, 0)`, and zero or anything below means no limit.

I read the limit only when `chooseType` is not `CHOOSE_SINGLE`. Single mode always ends with exactly one position chosen, so a cap there is meaningless. Leaving `maxChooseCount` at 0 keeps that path untouched.

Where to enforce it is the main decision. The adapter's `IData.clickItem` callback fires on every tap, and enforcing the cap there would feel more immediate. But from this class I don't know whether the adapter updates its check map before or after calling back. Undoing a check would also mean changing adapter state and refreshing its rows through calls the activity does not make today. Checking at save time relies only on `getCheckMap()`, which the save handler already reads. It is also the moment the result is actually produced. If the count is over the limit, the handler toasts "最多只能选择N项！" and returns before `setResult` and `back()`, so the screen stays open and the user can uncheck items.

Counting uses the same loop shape as the copy loop, indices 0 to `map.size()` minus 1, and the same `map.get(i)` unboxing. The count and the copied list therefore agree on which entries are checked. I put it in a small private method, `isOverLimit`, which returns false at once when no limit is set, so callers without a limit do no extra work.

Because save can now be rejected and retried, I clear `chooseDataList` at the start of each accepted pass. The rejected pass returns before it adds anything, but the handler can now run more than once in the life of the screen. Starting each accepted pass from an empty list ensures the returned `DataChooseBean` never carries strings from an earlier pass.

The user also needs to know the cap before hitting it. When a limit is set and a title was passed, I append "（最多选N项）" to the title before `tvTitle.setText`. With no title, I leave `setText(null)` as it is now, so I don't invent a title.

Two examples, with data [A, B, C] in multiple mode and a limit of 2. If the map is {0:true, 1:true, 2:true}, the present code returns [A, B, C] with code 1. The new code shows the toast and stays open, with no result set. If the map is {0:true, 1:false, 2:true}, both versions return [A, C] and the same map in the bean. The title "通知对象" becomes "通知对象（最多选2项）". Without the key, the title and the result are unchanged in both cases.

Edge cases. Preselected positions may already exceed the limit. That is allowed, and the user must reduce them before saving. Saving with nothing checked still returns code 1 with no bundle, as the existing comment says, because zero is never over a limit. A negative limit counts as no limit. The class header comment lists what the bundle supplies, so it needs a sentence about the optional maximum.

A test should launch multiple mode with three strings and a limit of 2, check all three, and press save. It should assert that the activity is not finishing and that no result was set. After unchecking one and saving again, it should assert that the result holds exactly two strings with no duplicates. A second case should confirm that single mode ignores the key and that the title is unchanged when no limit is given.

@@ -2,6 +2,8 @@
  * Shows a list of strings handed in through the launching bundle, lets the user pick one or
  * several, and returns the choice to the caller. The bundle supplies the choice mode, the strings,
  * the positions already picked and the title; without a bundle the screen toasts and closes.
+ * In multiple mode an optional MAX_CHOOSE_COUNT entry caps how many items may be saved; the title
+ * then shows the cap, and saving above it toasts and keeps the screen open.
  * AdapterDataChoose keeps a position-to-checked map. On save, the checked strings and that map are
  * packed into a DataChooseBean and returned with result code 1. Each item tap is also reported to
  * a static IDataChoose listener when one is set.
@@ -47,6 +49,12 @@
      * Default choice mode; init replaces it with the bundle's value whenever a bundle is present.
      */
     private int chooseType = Constant.Defination.CHOOSE_SINGLE;
+    /**
+     * Bundle key for the largest number of items that may be saved in multiple mode.
+     * A missing key, 0 or a negative value means no limit; single mode ignores it.
+     */
+    public static final String MAX_CHOOSE_COUNT = "maxChooseCount";
+    private int maxChooseCount = 0;   //多选时最多可选的数量，0为不限
     private RecyclerViewNoScroll rvData;
     private TextView tvBtn;
     private TextView tvTitle;
@@ -71,6 +79,10 @@
             dataList = bundle.getStringArrayList(Constant.IntentKeys.CHOOSE_DATA);
             chasedPositionList = bundle.getIntegerArrayList(Constant.IntentKeys.CHOOSE_POSITION);
             String title = bundle.getString(Constant.IntentKeys.TITLE);
+            if (chooseType != Constant.Defination.CHOOSE_SINGLE)
+                maxChooseCount = bundle.getInt(MAX_CHOOSE_COUNT, 0);
+            if (maxChooseCount > 0 && title != null)
+                title = title + "（最多选" + maxChooseCount + "项）";
             tvTitle.setText(title);
 
             initRecycleView();
@@ -90,6 +102,11 @@
             @Override
             public void onMultiClick(View v) {
                 HashMap<Integer, Boolean> map = chooseAdapter.getCheckMap();
+                if (isOverLimit(map)) {   //超过多选上限，不保存
+                    ToastUtil.showToast(ActivityDataChoose.this, "最多只能选择" + maxChooseCount + "项！");
+                    return;
+                }
+                chooseDataList.clear();
                 // Walks positions 0 to size minus 1 of the adapter's check map and copies each
                 // checked string; with data [A, B, C] and map {0:true, 1:false, 2:true} the chosen
                 // list becomes [A, C].
@@ -155,6 +172,27 @@
     }
 
     /**
+     * 是否超过多选上限
+     */
+    private boolean isOverLimit(HashMap<Integer, Boolean> map) {
+        if (maxChooseCount <= 0)
+            return false;
+        int count = 0;
+        for (int i = 0; i < map.size(); i++) {
+            if (map.get(i))
+                count++;
+        }
+        return count > maxChooseCount;
+    }
+
+    /**
+     * 设置多选时最多可选的数量，0为不限
+     */
+    public static void setMaxChooseCount(Bundle bundle, int maxCount) {
+        bundle.putInt(MAX_CHOOSE_COUNT, maxCount);
+    }
+
+    /**
      * 选择数据操作
      */
     public static void setIDataChoose(IDataChoose iDataChoose) {
